The EPG table silently drops every programme whose start time cannot be read. If a device sends a start text that does not match the expected date format, or the start alarm cannot be looked up, that entry simply disappears from the list, and the operator has no way to see that it exists. Add an opt-in way for a user of the model to keep such entries visible, listed after the properly dated programmes. The default must stay as it is today, so existing screens show exactly what they show now.

For the folder named "EPG", getChildCount reads every raw child and asks getStartDate for its start time. getStartDate looks up the current alarm text behind the start date column and parses it with g_DateFormat. Any failure, whether a lookup error or text in another format, yields null. getChildCount then puts only the non-null keys into a TreeMap and turns its values into m_Programs. A child without a readable start date never reaches m_Programs, so getChild never returns it and the table never shows it.

That is reasonable for a clean guide, but it hides data. A programme with a start text of "TBA" or a slightly different timestamp layout is a real entry on the device, and the operator gets no hint that it is missing. What I want is a switch on the model that keeps those children and puts them after the sorted ones, with the current dropping behaviour as the default.

I keep the undated children in a separate ArrayList while the loop runs. I build the result as a new ArrayList from the TreeMap values and append the undated list to it. The dated programmes stay in start order, and the undated ones follow in the order the superclass returns them. That order is the only stable order available for them. I considered giving them a sentinel Date key in the same TreeMap, but all undated children would share that key and only the last would survive. The TreeMap already drops children with the same start date, and a sentinel key would hit the same problem.

The flag needs a setter and a getter. The sorted result is cached in m_Programs and m_Children, and the cache check only compares the raw children, not the flag. A change of setting must therefore clear both fields. Otherwise the old list would keep being served whenever the raw children happen to match. Clearing m_Programs also works with getChild, which calls getChildCount whenever m_Programs is null. I only clear the cache when the value actually changes. The model probably needs a structure-change notification from the superclass before a visible tree refreshes. I do not know what GSMTreeTableModel offers for that, so I leave the refresh to the caller and note in the Javadoc that the list is rebuilt on next use.

The cache condition itself stays as it is. It still needs m_Programs.length to equal num. With the option on and no shared start dates, every child is kept, so the length matches and the cache holds, which is better than today. With the option off and an undated child present, or when two programmes share a start date, the length is still short of num and the list is rebuilt on each call, just as now. The comments above the cache check and above the TreeMap both describe undated children as dropped, so I update them to mention the exception, along with the method's Javadoc.

Take three children: A with text "2024-05-01T20:00:00", B with text "TBA", and C with text "2024-05-01T18:00:00". Today getChildCount returns 2 and getChild gives C then A. With the option off, the result is the same. With the option on it returns 3, and the order is C, A, B. In the value columns, B's start date cell goes through getValueAt. The parse fails, so it shows the raw text "TBA", which is the behaviour getValueAt already has for unparsable text. No rendering change is needed.

The one existing construction site builds the model with the four-argument constructor and never touches the new setting. It keeps today's output unchanged. The new field defaults to false, and no existing method signature changes. The only new import is java.util.ArrayList, which sits beside Arrays.

A test should cover the three-child example in both settings. It should check the counts and orders given above and confirm that turning the option on and then off again returns to two children. It should also include a folder whose children all have readable dates, to show the option changes nothing there, and one with two undated children, to confirm that both are kept in raw order.

@@ -15,6 +15,7 @@
 import com.briberia.icontrol.web.mvcFigures.model.GSMTreeTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeMap;
@@ -55,6 +56,8 @@
     private GSMServer m_GSM;
     private Object[] m_Programs;
     private Object[] m_Children;
+    /** When set, EPG entries without a readable start date are listed after the dated ones */
+    private boolean m_ShowUndated = false;
 
     public EPGTableModel(GSMServer gsm, String deviceURI, int io, String stream) {
         // The folder path ends in the IO number, the stream name and "EPG", so each model watches
@@ -71,14 +74,33 @@
     }
 
     /**
-     * For the EPG folder, the children are sorted by start date; those without a start date are left out.
+     * Chooses whether EPG entries whose start date cannot be read are listed after the dated
+     * programmes, in their raw order, instead of being left out. The sorted children are
+     * rebuilt on next use.
+     */
+    public void setShowUndated(boolean show) {
+        if (m_ShowUndated != show) {
+            m_ShowUndated = show;
+            m_Programs = null;
+            m_Children = null;
+        }
+    }
+
+    public boolean isShowUndated() {
+        return m_ShowUndated;
+    }
+
+    /**
+     * For the EPG folder, the children are sorted by start date; those without a start date are
+     * left out, unless undated entries are shown, in which case they follow the dated ones.
      */
     public int getChildCount(Object folder) {
         final int num = super.getChildCount(folder);
         if (folder.toString().equals("EPG")) {
             // The cache is kept only while its length equals the raw child count and the raw
             // children are the ones it was sorted from. Children without a start date are
-            // dropped, so a single such child makes it rebuild on every call.
+            // dropped unless undated entries are shown, so a single such child then makes it
+            // rebuild on every call.
             Object[] children = new Object[num];
             for (int i=0; i<num; i++) {
                 children[i] = super.getChild(folder, i);
@@ -88,16 +110,22 @@
             }
             m_Children = children;
             // Children are keyed by start date, so children that share a start date keep only the
-            // last one, and children with no date are left out.
+            // last one. Children with no date are left out, unless undated entries are shown, in
+            // which case they follow the dated ones in their raw order.
             TreeMap sort = new TreeMap();
+            ArrayList undated = new ArrayList();
             for (int i=0; i<num; i++) {
                 Object child = children[i];
                 Date key = getStartDate(child);
                 if (key != null) {
                     sort.put( key, child);
+                } else if (m_ShowUndated) {
+                    undated.add(child);
                 }
             }
-            m_Programs = sort.values().toArray();
+            ArrayList programs = new ArrayList(sort.values());
+            programs.addAll(undated);
+            m_Programs = programs.toArray();
             return m_Programs.length;
         }
         return num;
